The Robolectric launcher test can only save one picture: the screen after the splash and the game data calculation, always as target/screen.png. The splash itself, which is what a user sees first, cannot be captured. Other tests that reach a dialog or another state have no way to save what they show. The output place is fixed, and writing fails if the directory does not exist yet. I'd like the splash saved next to the main screen, a way for any test to save its current screen under a name, and a command-line choice of the output directory.

Today the screenshot logic lives entirely inside the saveScreen test. It calls start() and takes the window's decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it, and compresses the bitmap as PNG into new File("target/screen.png"). It then prints the absolute path. None of that can be reached from elsewhere. The other tests obtain a MainActivity through start() or launch(), but if one of them wants to look at the state it produced, it has to copy these lines.

The second gap is the moment of capture. start() calls launch(), idles two seconds past the splash and runs the CalculateGameData service, so the saved picture is always the state after the splash. launch() stops while the splash is still showing, as its own comment says. Yet nothing saves that state, even though it is the very first thing a device shows.

The third gap is the fixed path. The name "target/screen.png" is a relative File. If target does not exist, for example when the test runs from an IDE with a different working directory or after a clean, the FileOutputStream constructor fails with a FileNotFoundException. The test then fails for a reason unrelated to the app.

I will move the drawing and writing into a static helper, save(Activity, String), next to the other static helpers dialog(), title() and press(). It takes the activity and a base name and writes name.png. It returns the File, so a caller can check or print it. The drawing code stays exactly as it is now: the decor view, ARGB_8888, a Canvas and PNG at quality 100. The directory comes from System.getProperty("screens", "target"). With no property set, the result is the same as today. Before opening the stream, the helper makes the directory if it is missing. If mkdirs fails, it throws an IOException that names the absolute path, instead of letting FileOutputStream fail with a less clear message. That needs an import of java.io.IOException. Maven's surefire probably passes -Dscreens from the command line into the forked test JVM as it does -Dtest, but that still has to be checked on the build in use.

I thought about adding a name parameter to start() itself, or about saving inside launch(). That would couple every test that merely starts the app to disk output. start() and launch() are used by PlayTest, ScreensTest, StartTest and StoredValuesTest purely to reach a state, so they stay untouched. Keeping the helper separate also lets a test save after pressing a dialog button or tapping a drawer item, not just after launching.

saveScreen shrinks to save(start(), "screen"). A new test, saveSplash, calls save(launch(), "splash"). launch() resets the static MainActivity state itself, and Robolectric resets the looper between tests, so the pending two-second splash timer from saveSplash cannot leak into saveScreen or the other way round. Both tests run under the class-level NATIVE graphics mode, so the drawing behaves the same for both. Running the class with -Dtest=StartApp now produces both pictures. The class comment has to say so, and it must mention the new property and the helper, because its current wording names only target/screen.png.

For example, mvn test -Dtest=StartApp with no property writes target/screen.png today, and target/screen.png plus target/splash.png afterwards. With -Dscreens=shots and no shots directory, there is no change today, since the property is ignored. Afterwards the run creates shots and writes shots/screen.png and shots/splash.png. If target is absent today, saveScreen throws FileNotFoundException. Afterwards the directory is created and the file is written.

The edge cases are small. A name containing a slash would point into a subdirectory that mkdirs did not create; the tests use plain names, so I leave that alone. A zero-sized decor view would make Bitmap.createBitmap throw, just as it would today, since setup() lays the window out before either capture. The existing tests keep working, because every helper they call keeps its name and behaviour. The fact that both tests finish without an exception and print their paths is the check that the files exist.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric as a device would and saves the screen as target/screen.png:
- * mvn test -Dtest=StartApp. The tests start the app through start() as well.
+ * Starts the app in Robolectric as a device would and saves the screen as target/screen.png and
+ * the splash as target/splash.png: mvn test -Dtest=StartApp. Add -Dscreens=dir to save them in
+ * another directory. The tests start the app through start() as well and may save their own
+ * screens through save().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +101,34 @@
         idle(Duration.ofMillis(100));
     }
 
-    @Test
-    public void saveScreen() throws Exception {
-        View screen = start().getWindow().getDecorView();
+    /**
+     * Draws the whole window of the activity as a device shows it and writes it as name.png into
+     * the directory given by -Dscreens, target by default, making the directory if needed.
+     */
+    static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File dir = new File(System.getProperty("screens", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void saveScreen() throws Exception {
+        save(start(), "screen");
+    }
+
+    /** The splash as it shows before the 2 s pass and the game data are calculated. */
+    @Test
+    public void saveSplash() throws Exception {
+        save(launch(), "splash");
     }
 }
